Menu bar groups handle the itemSeparator setting poorly. Only the exact lowercase values disc, line and square produce a graphic, so " Line " or "Square" quietly render nothing. A typo such as "dash" is ignored without any sign of error. A group with no separator, or an unrecognised one, still emits an empty separator wrapper between every pair of items.

The setting should be matched without regard to case or surrounding blanks. An unset, empty or "none" value should produce no separator markup at all. Any other unknown value should fail clearly, before the group writes any output.

Today separatorImage casts the template context's component to UIMenuBarGroup and reads getItemSeparator. It then runs an if/else chain of equals calls against "disc", "line" and "square". A null value writes nothing, and so does any value that misses all three comparisons. The comparisons are exact, so "Disc", "LINE" or a value with a stray trailing space falls through exactly like a typo. A page author gets no hint that the setting was not understood.

The second weakness is in separator. It decides whether to encode the wrapper template by looking only at the menuBarGroupItems iterator: if the parameter is present and hasNext is true, the wrapper is written. Whether the group actually has a separator graphic never enters into it. For a group with itemSeparator unset, every gap between items probably still gets the wrapper markup from the menu-bar-group-separator template, with nothing inside it. That is dead markup at best, and an unwanted gap or border in the layout at worst.

Both problems come from one cause: the meaning of the setting is worked out inside separatorImage only, at the moment an image is written. Nothing else can ask what the setting resolves to. I want a single place that turns the raw itemSeparator value into a separator graphic or into "no separator". Writing the image, deciding on the wrapper and validating up front should all go through that one place.

That place is a resolveSeparator method that takes the component. It normalizes the value by trimming it and lowering its case with Locale.ENGLISH. An English locale keeps the result stable on systems whose default locale lowercases letters unusually. After trimming, an empty string counts the same as null. If the result is null or "none", the method returns null. Otherwise it looks the value up in a map from type names to the compiled templates. A hit returns that template. A miss throws a FacesException that quotes the raw setting and the component id, and lists disc, line, square and none as the accepted values.

I prefer the map to a longer if/else chain because the chain is what made the matching fragile in the first place. The map also gives subclasses and later maintainers one obvious spot where separator types are registered. The templates are instance fields compiled in their initializers, so the map has to be an instance field too. It is filled in an instance initializer placed after lineSeparator, so all three templates already exist when they are put into the map. Raw Map and HashMap fit the rest of the class, which already uses a raw Iterator and a raw Class. "none" gets its own constant because it is the one value that is accepted without a template behind it.

I also considered keeping the silent fallback for unknown values and only fixing case. But silence is exactly what hides a typo like "dash". The group component has no validation of its own for this attribute that this renderer could rely on. A FacesException is the ordinary way a JSF renderer reports a bad configuration, and javax.faces is already the library this class is built on. It needs one new import, alongside HashMap, Locale and Map.

Where the exception is raised matters. If I validated only inside separator, a one-item group would never call resolveSeparator, because hasNext is false there. The same bad setting would then pass or fail depending on how many items the group has. Validating only inside separatorImage has the same hole, and the error would also land halfway through output the barGroup template has already started writing. So encodeChildren calls resolveSeparator on the component before barGroup.encode. A bad value fails the same way for any item count, before the group writes anything.

After that, separatorImage simply asks resolveSeparator for the template and encodes it when the answer is not null. separator adds a third condition to its existing two: the wrapper is encoded only when the iterator has a next item and resolveSeparator returns a graphic. The hasNext check stays first, so the iterator is still never advanced, and a missing menuBarGroupItems parameter still means no separator. Both calls pass templateContext.getComponent(), the same component the old cast used. The ClassCastException note moves into resolveSeparator with the cast.

Take a group of three items with itemSeparator left unset. Today separator probably runs after the first and second items, finds hasNext true both times and writes the wrapper twice. separatorImage writes nothing inside either one. With the new lines, resolveSeparator returns null, separator's condition is false, and no wrapper is written at all. The same holds for "none", "" and "   ", which today would have produced the same empty wrappers.

Now take the same group with itemSeparator set to " Line ". Today the equals checks all fail, so the two wrappers appear with no graphic inside. With the new lines the value normalizes to "line", the map returns lineSeparator, the wrappers are written and each one contains the line graphic. With "dash", the old code again writes two empty wrappers. The new code throws a FacesException from encodeChildren before barGroup.encode starts, and the message includes "dash" as the author typed it.

The exact lowercase values disc, line and square behave as before: the same template is chosen for each and the wrapper is written whenever another item follows. Existing pages that use those values correctly see no change. The caller-visible differences are the ones the task asks for. Case and blanks no longer matter. Unset, empty and "none" values drop the empty wrappers. Unknown values now fail instead of being ignored. The cast to UIMenuBarGroup now also happens once in encodeChildren. Since getComponentClass names UIMenuBarGroup, RendererBase probably already checks the component type before this runs, so that should not surface as a new failure; it still has to be checked against RendererBase.

A few comments become false and need rewording. The header comment says separatorImage picks the graphic from the setting; it should now describe the normalized matching, the "none" case and the up-front rejection. The javadoc on the separator wrapper should say the wrapper appears only when the group has a graphic. The javadoc on dotSeparator says separatorImage chooses it for "disc"; it should say the template is registered in the map under that key. The old comment about null and other values writing no image moves into the new javadoc on resolveSeparator, with the new meaning.

A test should pin down normalization: " Disc ", "LINE" and "square" each pick the matching template. Null, "", whitespace only and "None" should all resolve to no graphic. Another test should show that separator writes nothing between items when no graphic is configured, but still writes the wrapper when one is and another item follows. The last should show that an unknown value raises a FacesException with the raw value in its message, even for a group with a single item, and that nothing from barGroup was written first.

@@ -1,16 +1,22 @@
 /*
  * Renders a group of menu bar items through a single template during the children phase, while
  * doEncodeBegin and doEncodeEnd write nothing. The template context carries a menuBarGroupItems
- * iterator, which separator checks to decide whether another item follows. separatorImage picks
- * the separator graphic from the group's itemSeparator setting.
+ * iterator, which separator checks to decide whether another item follows. The group's
+ * itemSeparator setting picks the separator graphic: disc, line or square, matched without
+ * regard to case or surrounding blanks. An unset or empty value, or none, means no separator is
+ * written at all, and any other value is rejected before the group writes anything.
  */
 package com.dalraro.vcp.renderers;
 
 import com.dalraro.vcp.components.menu.UIMenuBarGroup;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -31,7 +37,7 @@
 					"templates/menu/menu-bar-group.xhtml");
 
 	/**
-	 * The wrapper that separator writes between items.
+	 * The wrapper that separator writes between items when the group has a separator graphic.
 	 */
 	private PreparedTemplate separator = HtmlCompiler
 			.compileResource(
@@ -40,8 +46,8 @@
 
 	
 	/**
-	 * Chosen by separatorImage for the "disc" setting; the square and line templates below match
-	 * "square" and "line".
+	 * Registered in separatorTemplates under "disc"; the square and line templates below are
+	 * registered under "square" and "line".
 	 */
 	private PreparedTemplate dotSeparator = HtmlCompiler
 	.compileResource(
@@ -57,6 +63,23 @@
 	.compileResource(
 			com.dalraro.vcp.renderers.MenuBarGroupRenderer.class,
 			"templates/menu/separators/line.xml");
+
+	/**
+	 * The itemSeparator value that asks for no separator at all.
+	 */
+	private static final String SEPARATOR_NONE = "none";
+
+	/**
+	 * Separator graphics keyed by the normalized itemSeparator value. Filled after the template
+	 * fields above, which must already be compiled.
+	 */
+	private final Map separatorTemplates = new HashMap();
+
+	{
+		separatorTemplates.put("disc", dotSeparator);
+		separatorTemplates.put("line", lineSeparator);
+		separatorTemplates.put("square", squareSeparator);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -73,6 +96,9 @@
 	public void encodeChildren(FacesContext context, UIComponent component)	throws IOException {
 		// All group output happens here rather than in doEncodeEnd, because getRendersChildren
 		// returns true and the framework therefore calls this method.
+		// Reject an unknown itemSeparator before anything is written, so a bad setting fails the
+		// same way whether the group has one item or many.
+		resolveSeparator(component);
 		this.barGroup.encode(MenuBarGroupRenderer.this, context, component);
 
 	}
@@ -103,12 +129,48 @@
 		return true;
 	}
 
-	// renders a separator only when more group items follow
+	/**
+	 * Returns the separator graphic that the group's itemSeparator setting asks for, or null when
+	 * the group wants no separator. The setting is trimmed and compared without regard to case;
+	 * an unset or empty value and "none" mean no separator.
+	 *
+	 * @throws FacesException if the setting names no known separator
+	 */
+	protected PreparedTemplate resolveSeparator(UIComponent component) {
+		// Throws ClassCastException if the component is not a UIMenuBarGroup.
+		String setting = ((UIMenuBarGroup) component).getItemSeparator();
+		String separatorType = normalizeSeparatorType(setting);
+		if (separatorType == null || SEPARATOR_NONE.equals(separatorType)) {
+			return null;
+		}
+		PreparedTemplate template = (PreparedTemplate) separatorTemplates.get(separatorType);
+		if (template == null) {
+			throw new FacesException("Unknown itemSeparator \"" + setting
+					+ "\" on menu bar group " + component.getId()
+					+ "; expected disc, line, square or none");
+		}
+		return template;
+	}
+
+	/**
+	 * Trims the setting and lowers its case; returns null for an unset or blank setting.
+	 */
+	private static String normalizeSeparatorType(String separatorType) {
+		if (separatorType == null) {
+			return null;
+		}
+		String normalized = separatorType.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	// renders a separator only when more group items follow and the group has a graphic
 	public void separator(TemplateContext templateContext) throws IOException {
 		// Only hasNext is checked, so the iterator is not advanced; a missing parameter means no
-		// separator.
+		// separator. A group without a separator graphic gets no wrapper either, instead of an
+		// empty one between every pair of items.
 		Iterator i = (Iterator) templateContext.getParameter("menuBarGroupItems");
-		if (i != null && i.hasNext()) {
+		if (i != null && i.hasNext()
+				&& resolveSeparator(templateContext.getComponent()) != null) {
 			this.separator.encode(templateContext);
 		}
 	}
@@ -116,19 +178,10 @@
 
 	public void separatorImage(TemplateContext templateContext) throws IOException {
 		
-		// Throws ClassCastException if the component is not a UIMenuBarGroup.
-		UIMenuBarGroup component = (UIMenuBarGroup) templateContext.getComponent();
-		
-		String separatorType = component.getItemSeparator();
-		// A null setting, or any value other than disc, line or square, writes no image.
-		if (separatorType != null) {
-			if (separatorType.equals("disc")) {
-				dotSeparator.encode(templateContext);
-			} else if (separatorType.equals("line")) {
-				lineSeparator.encode(templateContext);
-			} else if (separatorType.equals("square")) {
-				squareSeparator.encode(templateContext);
-			}
+		PreparedTemplate image = resolveSeparator(templateContext.getComponent());
+		// Unset, empty and "none" settings write no image.
+		if (image != null) {
+			image.encode(templateContext);
 		}
 		
 	}
